Applying the editor's text writes every line back into its block, even lines nobody touched. If a block was changed in the main window after the editor loaded its page, applying silently reverts it to the stale text. Only lines the user actually edited should be written.

At present `refreshPage` builds the page's lines from `getDisplayText(false, "")` into a local list and puts them into the text area, then forgets them. `applyChanges` splits the text area and calls `setText` on every block of the page, or only on empty blocks when `onlyEmpty` is set. So an unedited line can overwrite a block. Suppose block 3 showed "Hello" when the page loaded, then became "Hi" in the main window, and the user edits only line 1. Apply today resets block 3 to "Hello". With the new rule, line 3 still equals what was shown, so it is skipped and block 3 keeps "Hi".

I keep the shown lines in a field, `shownLines`, filled where `refreshPage` already builds them. Reload and page navigation both go through `refreshPage`, so the field always matches `pageBlocks()`. A line counts as edited when it differs from its shown counterpart. If the index runs past the shown list, every such line counts as edited, which is the old behaviour. Another option is to re-read each block and compare it with the line. That cannot tell a user edit from an outside change, and the outside change is exactly what must be protected.

The `onlyEmpty` rule stays as it is: a block is written only if it is empty or the plain apply is used. Once a line has been written, its shown value becomes the written line, so a second apply does not rewrite it. If another window changes that block in between, a second apply leaves it alone. Edited lines skipped by the fill apply keep their old shown value, so a later plain apply still writes them.

The mismatch check and its message come first and are unchanged. The count in the status now counts only edited lines that `setText` accepted. Normally it is the same number, because an unedited line presumably makes `setText` return false. A test should change one block's text after the editor opens, edit a different line, apply, and check that the outside change survives. The class comment and the `applyChanges` comment need to say that only edited lines are written.

@@ -25,7 +25,7 @@
 
 /**
  * The texts of all blocks in time order as plain text, one block a line and PAGE_SIZE blocks a
- * page. Apply writes the lines into the page's blocks, the other apply only into the blocks that
+ * page. Apply writes the edited lines into the page's blocks, the other apply only into the blocks that
  * have no text yet; both need exactly one line for each block of the page.
  */
 @SuppressWarnings("serial")
@@ -41,6 +41,8 @@
 	int page = 0;
 	/** The blocks in time order as the last reload found them. */
 	private final ArrayList<TimelineBlock> blocks = new ArrayList<TimelineBlock>();
+	/** The lines as the text area last showed them, one for each block of the page. */
+	private final ArrayList<String> shownLines = new ArrayList<String>();
 
 	public SubtitleEditor() {
 		setIconImage(Images.dialogIcon);
@@ -100,11 +102,11 @@
 	final void refreshPage(boolean clearStatus) {
 		int pages = Math.max(1, (blocks.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		page = Math.max(0, Math.min(page, pages - 1));
-		ArrayList<String> lines = new ArrayList<String>();
+		shownLines.clear();
 		for (TimelineBlock b : pageBlocks()) {
-			lines.add(b.getDisplayText(false, ""));
+			shownLines.add(b.getDisplayText(false, ""));
 		}
-		textArea.setText(String.join("\n", lines));
+		textArea.setText(String.join("\n", shownLines));
 		textArea.setCaretPosition(0);
 		pageLabel.setText((page + 1) + " / " + pages);
 		if (clearStatus) {
@@ -112,7 +114,11 @@
 		}
 	}
 
-	/** Writes line i into block i of the page; onlyEmpty leaves blocks that have a text alone. */
+	/**
+	 * Writes line i into block i of the page when the line differs from what the page showed, so
+	 * blocks changed elsewhere since then keep their text; onlyEmpty leaves blocks that have a text
+	 * alone.
+	 */
 	final void applyChanges(boolean onlyEmpty) {
 		List<TimelineBlock> list = pageBlocks();
 		String[] lines = textArea.getText().split("\n", -1);
@@ -123,8 +129,15 @@
 		int changed = 0;
 		for (int i = 0; i < lines.length; i++) {
 			TimelineBlock b = list.get(i);
-			if ((!onlyEmpty || b.getDisplayText(false, "").isEmpty()) && b.setText(lines[i])) {
+			boolean edited = i >= shownLines.size() || !lines[i].equals(shownLines.get(i));
+			if (!edited || onlyEmpty && !b.getDisplayText(false, "").isEmpty()) {
+				continue;
+			}
+			if (b.setText(lines[i])) {
 				changed++;
+			}
+			if (i < shownLines.size()) {
+				shownLines.set(i, lines[i]);
 			}
 		}
 		statusLabel.setText(String.format(Messages.exportDone, changed));
